The splash tests cover the first-run chooser only through the drone image. Nothing checks that tapping the tank image stores the tank choice and opens the joypad. Nothing checks that a saved drone choice skips the chooser the way a saved tank choice does. Adding those cases today would mean copying the preference-writing, preference-reading and "joypad was opened" lines again, and those lines are already repeated. I want both missing paths tested, and I want those repeated steps expressed once so the tests read as the splash flows they describe.

The class drives the splash through four situations: no Bluetooth, an adapter that starts off, a first run with no stored choice, and a later run with a stored choice. A fifth test presses back before the delay ends. For the first run, only the right-hand image is tapped, and the test checks that DEVICE_DRONE lands under CONTROL_DEVICE in PREFS_NAME. For later runs, only DEVICE_TANK is ever preset. Each of the two device constants is therefore exercised on one path only. The drone value is written by the chooser, and the tank value is read back on startup.

That leaves a real gap. The chooser offers two images. If the left image were wired to the wrong constant, or not wired at all, the tests would pass anyway. The same holds on the startup side. If the activity only recognised the tank value and treated anything else as "no choice", showing the chooser again, nothing here would notice. The first-run test's own name says the chooser offers "tank and drone", and the later-run comment says a saved choice skips the chooser. So both directions are intended behaviour that simply has no test.

The cost of adding those tests is what pushes me to factor out some steps first. Presetting the preference takes a two-line getSharedPreferences(...).edit().putInt(...).commit() chain, and it already appears twice. Reading the choice back takes another two-line chain with the -1 default. Checking the handover takes three lines: fetch getNextStartedActivity(), compare the component class name with RobotActivity, and assert isFinishing(). Those three lines appear in both the first-run and the later-run tests. Two new tests would add further copies of every one of these.

So I am adding three private static helpers next to waitSplash(), in the same style. saveControlDevice(int) writes the choice with commit(). The comment about commit() being synchronous moves onto this helper, because that is now the one place where it matters. savedControlDevice(SplashActivity) reads the value back with -1 as the "nothing written" marker, exactly as the inline code does now. assertJoypadStarted(SplashActivity) runs the same three checks as before, in the same order. None of the existing assertions gets weaker. If no activity was started, getNextStartedActivity() returns null and the helper fails on next.getComponent(), just as the inline code fails today.

I considered keeping everything inline and only appending the two new tests. The tests would then carry up to four copies of the same chains, and a later change to the preference name or to what "started the joypad" means would have to be repeated everywhere. A shared base class or a JUnit rule would be heavier than the problem deserves. These are static steps with no state, so plain static helpers fit.

The first new test launches with no stored choice and runs waitSplash(). Before any tap, it asserts that savedControlDevice returns -1 and that no activity has started. This pins down that the chooser really waits for the user on a first run. The existing first-run test never states that, and the later-run comment implies it. The test then taps R.id.imageLeft and expects DEVICE_TANK to be stored and the joypad to have started. The left image is probably the tank choice: the right one stores drone, and the first-run test's name pairs them as "tank and drone". I am treating that pairing as the intended mapping, and the test is exactly what would catch it going wrong.

The second new test presets DEVICE_DRONE and launches. Before the delay, it checks that nothing has started. After waitSplash() it checks that the joypad starts, that the stored value is still DEVICE_DRONE, and that imageLogo is still visible, because the chooser was skipped. The check that the value is unchanged matters. If the activity rewrote an unrecognised value or fell back to a default, the joypad might still open, but the preference would no longer be what the user chose.

Concretely, take a preset of DEVICE_DRONE. Today no test stores that value before launch, so the path is unchecked. With the new test, the expectations are: no started activity right after launch, a RobotActivity intent after the two-second idle, isFinishing() true, and savedControlDevice still returning DEVICE_DRONE. For a first run where the left image is tapped, the value read back goes from -1 before the tap to DEVICE_TANK after it. Today that tap is never performed.

The existing tests change only in how they spell their steps. laterRunsGoStraightToTheJoypad and backDuringTheSplashOpensNothing call saveControlDevice(RobotActivity.DEVICE_TANK) instead of the inline chain. The first-run and later-run tests call savedControlDevice and assertJoypadStarted where they used to inline the same checks. The ordering that matters stays as it is: the preset happens before AppDriver.launch(), and the early assertNull stays before waitSplash(). The comment in the later-run test about the logo staying visible is still true, so it stays.

RuntimeEnvironment is still needed, now inside saveControlDevice. Intent is still needed inside assertJoypadStarted. No import becomes unused and none has to be added. The class-level comment says that tests presetting the preference "do so before launching". I am rewording that sentence to name the helper, so it stays accurate.

On edge cases: Robolectric resets shared preferences between tests, so the -1 check at the start of the tank test does not depend on test order. The first-run drone test already relies on the same isolation through its -1 default. The new tests do not touch ShadowBluetoothAdapter, so they run against the default enabled adapter, just like the existing first-run and later-run tests.

What the new cases pin down, then, is the symmetry of the two devices. Each constant is written by its own chooser image. Each constant, when stored, skips the chooser and opens RobotActivity after the splash delay, and the stored value stays untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the splash screen through its Bluetooth and first-run paths. Each
  * test launches the activity with AppDriver.launch() and then calls waitSplash() so delayed splash
  * work can run. It then checks view visibility, the next started activity and the saved
- * control-device preference. Tests that preset the preference do so before launching, so the
+ * control-device preference. Tests that preset the preference call saveControlDevice() before
+ * launching, so the
  * activity reads it during startup.
  */
 package me.belledex.microduino.mdrone.app;
@@ -35,6 +36,28 @@
      */
     private static void waitSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Stores a control-device choice as a previous run would have left it. commit() writes
+     * synchronously, so the choice is in place before the activity reads it.
+     */
+    private static void saveControlDevice(int device) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RobotActivity.PREFS_NAME, 0).edit()
+                .putInt(RobotActivity.CONTROL_DEVICE, device).commit();
+    }
+
+    /** Reads the stored choice back, with -1 standing for nothing written. */
+    private static int savedControlDevice(SplashActivity splash) {
+        return splash.getSharedPreferences(RobotActivity.PREFS_NAME, 0)
+                .getInt(RobotActivity.CONTROL_DEVICE, -1);
+    }
+
+    /** Checks that the splash handed over to RobotActivity and is going away. */
+    private static void assertJoypadStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RobotActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -77,35 +100,52 @@
         // nothing was written.
         splash.findViewById(R.id.imageRight).performClick();
 
-        assertEquals(RobotActivity.DEVICE_DRONE, splash.getSharedPreferences(RobotActivity.PREFS_NAME, 0)
-                .getInt(RobotActivity.CONTROL_DEVICE, -1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RobotActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(RobotActivity.DEVICE_DRONE, savedControlDevice(splash));
+        assertJoypadStarted(splash);
+    }
+
+    @Test
+    public void firstRunTankChoiceIsSavedFromTheLeftImage() {
+        SplashActivity splash = AppDriver.launch().get();
+        waitSplash();
+        // The chooser waits for the user: nothing is stored and nothing has started before a tap.
+        assertEquals(-1, savedControlDevice(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.imageLeft).performClick();
+
+        assertEquals(RobotActivity.DEVICE_TANK, savedControlDevice(splash));
+        assertJoypadStarted(splash);
     }
 
     @Test
     public void laterRunsGoStraightToTheJoypad() {
-        // commit() writes synchronously, so the stored tank choice is in place before the activity
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RobotActivity.PREFS_NAME, 0).edit()
-                .putInt(RobotActivity.CONTROL_DEVICE, RobotActivity.DEVICE_TANK).commit();
+        saveControlDevice(RobotActivity.DEVICE_TANK);
         SplashActivity splash = AppDriver.launch().get();
         // Nothing has started yet, because opening the joypad waits for the splash delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
         waitSplash();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RobotActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertJoypadStarted(splash);
         // The logo stays visible because a saved choice skips the chooser that would hide it.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.imageLogo).getVisibility());
     }
 
     @Test
+    public void aSavedDroneChoiceAlsoGoesStraightToTheJoypad() {
+        saveControlDevice(RobotActivity.DEVICE_DRONE);
+        SplashActivity splash = AppDriver.launch().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitSplash();
+
+        assertJoypadStarted(splash);
+        // The stored drone choice is left untouched and the chooser never hides the logo.
+        assertEquals(RobotActivity.DEVICE_DRONE, savedControlDevice(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageLogo).getVisibility());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(RobotActivity.PREFS_NAME, 0).edit()
-                .putInt(RobotActivity.CONTROL_DEVICE, RobotActivity.DEVICE_TANK).commit();
+        saveControlDevice(RobotActivity.DEVICE_TANK);
         ActivityController<SplashActivity> controller = AppDriver.launch();
         // Back is pressed and the activity destroyed before the delay ends, so the pending start
         // must never fire.
